The blacklist case stops once Regresar brings step 3 back. Nothing checks that the typed holder data is still there, that the refused ID registered nothing, or that a corrected ID can still finish the activation. That recovery path is what a seller actually relies on.

Today blacklistedIdGoesToTheSutelError types the blacklisted ID through datosAMano and asserts that PrePagoPaso4ErrorSutel opens. It then presses Regresar and asserts only that the current fragment is PrePagoPaso3VerificaDatosDocumento. The comment says step 3 is "where the data can be corrected", but no line tests that promise. The step could come back with empty fields, or with a validation state stuck on the refused ID, and the case would still pass.

I want to extend this existing case rather than write a second one that repeats the Otros photo setup through otrosHastaPaso3. The data and the host state left behind by the error step are exactly what matters here. After Regresar, the case should assert three things. The ID field still holds the blacklisted ID, and fieldNombre still holds "ANA", which datosAMano typed. registros() is still 0. That matches lineStepRefusesMissingOrWrongData, where validation via datosAMano followed by refusals leaves registros() at 0, so the blacklist check itself is probably not counted there. Then the case corrects the ID with datosAMano("304560123") and confirms the line with lineaConfirmada. The last registration's TEXTO should be "ACT PRE01 304560123 87654321 ANA ROJAS VEGA", the same text otrosSkipsTheReading expects for that ID.

Retyping the fields is safe because type already replaces text elsewhere in the file: fieldTelefono goes from "8765432" to "87654321" in the line-step case. Validar on a different ID must start a fresh check. The first case shows that a repeated validation of the same ID is skipped. validadosAMano waits for the loading view to detach, so the corrected check has answered before Siguiente. If the host kept treating the refused ID as the validated one, the correction would land on the Sutel error again, and lineaConfirmada would fail at the confirm_activ message.

The blacklisted ID now appears in two places, once in an assertion. I move it into a constant next to ICC so the typed value and the checked value cannot drift apart. I also rewrite the Regresar comment to say that the data survives, since that is now asserted.

@@ -44,6 +44,8 @@
 public class ActivacionesPrepagoHostActivityTest extends ActivacionTestBase {
 
     private static final String ICC = "8950601234567890123";
+    /** An ID the server's blacklist refuses. */
+    private static final String EN_LISTA_NEGRA = "111111111";
     /**
      * Kept so a case can recreate the host; host must then be fetched again from it.
      */
@@ -214,11 +216,20 @@
         otrosHastaPaso3();
         // This ID is on the server's blacklist, so Siguiente after validation opens the error step
         // instead of step 4.
-        datosAMano("111111111");
+        datosAMano(EN_LISTA_NEGRA);
         assertTrue(paso() instanceof PrePagoPaso4ErrorSutel);
-        // Regresar on the error step returns to step 3, where the data can be corrected.
+        // Regresar on the error step returns to step 3 with the typed data still there, so it can
+        // be corrected.
         click(host, "Regresar");
         assertTrue(paso() instanceof PrePagoPaso3VerificaDatosDocumento);
+        assertEquals(EN_LISTA_NEGRA, texto(R.id.fieldNumeroDocumento));
+        assertEquals("ANA", texto(R.id.fieldNombre));
+        // Nothing was registered for the blacklisted ID.
+        assertEquals(0, registros().size());
+        // A corrected ID is validated afresh and the activation goes through with it.
+        datosAMano("304560123");
+        lineaConfirmada();
+        assertEquals("ACT PRE01 304560123 87654321 ANA ROJAS VEGA", ultimoRegistro().get("TEXTO").getAsString());
     }
 
     @Test
